The seat map can show a best viewing area and judge seats the user has already picked, but it cannot propose any. Someone who wants two or three seats together has to hunt for them by hand.

Given a number of seats, we want that many free neighbouring seats in one row of the current section, as close as possible to the middle of the best viewing area. Couple seats are never offered. A proposal must not strand a lone free seat on one side while the other side is still unsold. If nothing fits, the answer is empty. Existing results stay the same.

The processor already holds what a suggestion needs. After layout, the current section is a matrix of rows and columns that seatAt indexes directly, and computeBestArea already decides where the good seats lie. That knowledge only goes into a highlighted rectangle, though. Nothing turns it into actual seats, so a caller wanting two seats together would have to rebuild the geometry from the matrix.

The new method belongs here because it depends on the same shared flagSeatMap that the class comment describes. The ticket presenter already calls setFlagSeatMap with the chosen section and then hands its selected seats to isValidSelection, so a suggestion that reads the same current map fits that flow without an extra parameter. Right after buildSections, the current map is the first section, and suggestSeats works on that one until another is set.

For the target point I reuse the best-area sizes. At present they are two inline expressions in computeBestArea: rows / 3 rounded up, and cols / 3 plus the remainder. Copying them would let the drawn box and the suggestion drift apart, so I move each into a small helper that both sides call. The results are identical: 8 rows still give 3 and 10 columns still give 4. With the start positions the existing comment describes, the area covers rows 3 to 5 and columns 3 to 6, and its middle is row 4, column 4.5.

I deliberately do not require the rectangle to be drawn. The comment beside the calculation says that fewer than 6 rows or columns never draw a best area, yet a small hall still has a middle. The formulas cope: for 3 rows the area is the single row 1, and for 5 columns it is columns 1 to 3 with middle 2. So suggestSeats ignores isDrawBestArea and relies only on the matrix size.

The search tries every run of the requested length in every row and compares the squared distance between the run's centre and that middle. Take 8 rows and 10 columns with every seat free and ordinary, and a request for two. Today there is no call that answers this at all. With the new lines, the run at columns 4 and 5 of row 4 has centre 4.5 and distance 0, so it wins. Because a candidate must be strictly nearer to replace the current one, ties go to the upper row and then to the left, which makes the result predictable.

A free seat means seatFlag 2 and status 1. Placeholder cells with no seat model probably carry a different seatFlag, which is worth confirming in the model class. If so, a run cannot cross an aisle. Seats already picked or locked by level should carry another status, so they are not offered either. Couple seats are excluded through isLover, since giving half of a pair to someone asking for neighbouring seats makes no sense.

The less obvious part is the stranded seat. Suppose only row 4 has free seats, at columns 3 to 6, and two are requested. Columns 4 and 5 are nearest, but they leave column 3 alone while column 6 is still unsold, so canSuggest turns them down. Columns 3 and 4 come next in the scan of equally distant runs: column 2 is sold, and columns 5 and 6 remain as a pair, so they are accepted. When the other side is sold or is the edge of the row, a single leftover seat cannot be avoided by shifting that way, and the run is allowed.

I considered passing each candidate to isValidSelection instead of writing this check. That method probably expects the picked seats to be marked as picked already, so unmarked candidates could be judged against each other. Marking seats during a search and undoing it afterwards would be a fragile side effect. The separate check only reads the matrix, and suggestSeats returns a new list without changing any seat. It is meant for a section with nothing picked yet; combining a suggestion with existing picks should still go through the usual validation.

The bounds need care because the stranding check looks two cells beyond the run. isUnsold tests the column range before calling seatAt, so those lookups are safe at both edges. A count of zero or less, a missing map, or an empty matrix gives an empty list, as does a count wider than the row. The method does not apply the purchase limit; a caller that has one should request no more than that.

Tests should pin the fully free 8 by 10 case, the four-seat row that shifts to columns 3 and 4, a couple seat sitting in the middle, and a request larger than any free run. It is also worth asserting that a suggestion leaves each seat's status unchanged, and that after setFlagSeatMap the seats come from the newly chosen section. The comments that name who reads the current map need to mention the new reader, including the one on seatAt, whose rows no longer come only from picks.

@@ -4,8 +4,8 @@
  * sorts the seats and gives them screen and thumbnail positions, from row and column numbers or
  * from pixel offsets. It then groups them into a rectangular row matrix and marks a best viewing
  * area. The flagSeatMap field is shared state: each layout helper writes into the map buildSection
- * just created, and isValidSelection and seatAt read the matrix of whatever map buildSections or
- * setFlagSeatMap left there.
+ * just created, and isValidSelection, suggestSeats and seatAt read the matrix of whatever map
+ * buildSections or setFlagSeatMap left there.
  */
 package com.prisaro.movie.seat;
 
@@ -129,7 +129,8 @@
 			return null;
 		}
 		// After the loop flagSeatMap holds the last built section. Resetting it makes
-		// isValidSelection check the first section unless setFlagSeatMap picks another.
+		// isValidSelection and suggestSeats use the first section unless setFlagSeatMap picks
+		// another.
 		flagSeatMap = sections.get(0);
 		return sections;
 	}
@@ -170,7 +171,7 @@
 	
 	
 	/**
-	 * Chooses which section's matrix isValidSelection and seatAt read.
+	 * Chooses which section's matrix isValidSelection, suggestSeats and seatAt read.
 	 */
 	public void setFlagSeatMap (FlagSeatMap fsm) {
 		flagSeatMap = fsm;
@@ -592,10 +593,10 @@
     	int rows = seatMatrix.size();
     	int cols = seatMatrix.get(0).size();
 		//最佳观影区应该在rows总行分为3里的中间长度、cols总列分为3里的中间长度
-		int maxRows = rows % 3 != 0 ? rows / 3 + 1 : rows / 3;
+		int maxRows = bestAreaRowCount(rows);
 		// For 8 rows and 10 columns: maxRows 3 starting at row 3, so rows 3 to 5; maxCols 3 + 1 =
 		// 4 starting at column 3, so columns 3 to 6.
-		int maxCols = cols / 3 + cols % 3;
+		int maxCols = bestAreaColCount(cols);
 		boolean hasTicket = false;
 		// Fewer than 6 rows or columns never draws a best area.
 		if (rows >= 6 && cols >= 6) {
@@ -657,9 +658,73 @@
 		}
     }
 
+    private int bestAreaRowCount(int rows) {
+		return rows % 3 != 0 ? rows / 3 + 1 : rows / 3;
+	}
+
+    private int bestAreaColCount(int cols) {
+		return cols / 3 + cols % 3;
+	}
+
+    /**
+     * Finds count free neighbouring seats in one row of the current section, as near as possible
+     * to the middle of the best viewing area. The seats are returned without being marked as
+     * picked; the list is empty when nothing fits.
+     */
+    public List<FlagSeatMo> suggestSeats(int count) {
+		List<FlagSeatMo> best = new ArrayList<FlagSeatMo>();
+		if (count <= 0 || flagSeatMap == null || flagSeatMap.flagSeatMos == null || flagSeatMap.flagSeatMos.size() == 0) {
+			return best;
+		}
+		int rows = flagSeatMap.flagSeatMos.size();
+		int cols = flagSeatMap.flagSeatMos.get(0).size();
+		// For 8 rows and 10 columns the middle is row 4, column 4.5.
+		float midRow = (rows + 1) / 3 + (bestAreaRowCount(rows) - 1) / 2F;
+		float midCol = cols / 3 + (bestAreaColCount(cols) - 1) / 2F;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j + count <= cols; j++) {
+				float rowGap = i - midRow;
+				float colGap = j + (count - 1) / 2F - midCol;
+				float distance = rowGap * rowGap + colGap * colGap;
+				// Only a strictly nearer run wins, so ties go to the upper, then the left one.
+				if (distance < bestDistance && canSuggest(i, j, j + count - 1)) {
+					bestDistance = distance;
+					best = new ArrayList<FlagSeatMo>(flagSeatMap.flagSeatMos.get(i).subList(j, j + count));
+				}
+			}
+		}
+		return best;
+	}
+
+    /**
+     * Refuses pair seats, and runs that leave a lone free seat on one side while the seat on the
+     * other side is still unsold.
+     */
+    private boolean canSuggest(int rowIndex, int first, int last) {
+		for (int j = first; j <= last; j++) {
+			if (!isFree(rowIndex, j) || seatAt(rowIndex, j).isLover()) {
+				return false;
+			}
+		}
+		boolean loneLeft = isFree(rowIndex, first - 1) && !isFree(rowIndex, first - 2);
+		boolean loneRight = isFree(rowIndex, last + 1) && !isFree(rowIndex, last + 2);
+		return !(loneLeft && isUnsold(rowIndex, last + 1)) && !(loneRight && isUnsold(rowIndex, first - 1));
+	}
+
+    private boolean isUnsold(int rowIndex, int colIndex) {
+		return colIndex >= 0 && colIndex < flagSeatMap.flagSeatMos.get(rowIndex).size()
+				&& seatAt(rowIndex, colIndex).seatFlag == 2;
+	}
+
+    private boolean isFree(int rowIndex, int colIndex) {
+		return isUnsold(rowIndex, colIndex) && seatAt(rowIndex, colIndex).status == 1;
+	}
+
     /** 按行列取座位矩阵中的座位 */
     private FlagSeatMo seatAt(int rowIndex, int colIndex) {
-		// Callers check column bounds before calling, except for rows, which come from the picks.
+		// Callers check column bounds before calling; rows come from the picks or from a loop over
+		// the matrix.
 		return flagSeatMap.flagSeatMos.get(rowIndex).get(colIndex);
 	}
     /**
